When a receipt summary query for a conversation fails, the app is told only that some query failed, while a successful answer names its conversation. Let the failure say which conversation it concerns, so the app can retry or update the right one. Existing notifiers must keep compiling and still hear of failures.

The two outcomes of a receipt summary query do not carry the same information. onGetConvMsgReceiptSummaryResponse hands over convId together with the summaries, but onGetConvMsgReceiptSummaryFailed takes no argument at all. If queries for "c1" and "c2" are both outstanding and the one for "c2" fails, the app receives a bare call and cannot tell which conversation to retry.

I want a form of the failure callback that takes convId. Changing the signature of the present one would break the Notifier in IMNotifyService, which extends Stub and overrides the version without an argument. A new abstract method alone would break it too, since Notifier would no longer be concrete. So I declare the second form on the interface and give it a body in Stub that calls the old one. I prefer that to an empty body, because an empty body would silently lose the failure for any subclass that has not caught up.

With the new form, a failure raised for "c2" reaches a subclass that overrides it with convId equal to "c2". A subclass like Notifier, which only handles the old form, gets exactly one call without an argument, as it does today. A null convId follows the same route, since Stub does not inspect the value. The body has to declare RemoteException because the callback it forwards to does. One trap is a sender that raises both forms for a single failed query: an older subclass would then be notified twice, so the interface comment should say to raise only one.

Nothing changes for the app until the sending side passes the id. That code probably knows the conversation when a query fails, but this still has to be checked. A test should pin down two things: a Stub subclass overriding only the old form is called once when the new form is raised, and one overriding the new form receives the id while its old form stays untouched.

@@ -84,6 +84,13 @@
 
 	void onGetConvMsgReceiptSummaryFailed() throws RemoteException;
 
+	/**
+	 * Same failure, naming the conversation whose receipt summary could not be fetched. Raise
+	 * either this or the form without an argument for one failed query, never both: a Stub that
+	 * does not override this one passes it on to the other.
+	 */
+	void onGetConvMsgReceiptSummaryFailed(String convId) throws RemoteException;
+
 	void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> cursors) throws RemoteException;
 
 	void onGetPartnerReadCursorBatchFailed() throws RemoteException;
@@ -138,5 +145,14 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+		/**
+		 * Falls back to the callback without a conversation id, so a subclass that handles only
+		 * that one still hears of the failure. A subclass that needs convId overrides this.
+		 */
+		@Override
+		public void onGetConvMsgReceiptSummaryFailed(String convId) throws RemoteException {
+			onGetConvMsgReceiptSummaryFailed();
+		}
 	}
 }
